A notice carries a start time and an end time, but only as text that can be stored and read back. Anything that wants to know whether a notice is still upcoming, currently running or already over has to parse both strings and settle the boundary cases itself, and two screens can easily disagree. Let a notice say which of the three applies at a given moment. A missing or blank start or end should leave that side unlimited. Existing accessors, the text of the times and saved notices must be unaffected.

The class comment describes a notice as having, apart from serialVersionUID, nothing but plain accessors, and setEndTime shows what that means for the time window: it takes a String and stores it. The notice knows when it begins and ends only in the sense that it can hand the text back. The question those two values exist to answer, whether the notice is upcoming, running or over, has no answer in the class, so each consumer has to work it out.

The posting code in NoticeNewTaskBase checks getEndTime for null and sends both times on as request parameters, so the strings are also what the server receives. That rules out turning the fields into Date values: it would change the accessor types and put the request text at risk. It is safer to leave the strings as they are and interpret them only when somebody asks.

I want three outcomes, not a yes or no. A boolean for "running" would merge a notice that has not begun with one that has finished, and a list would probably want to present those differently. Three int constants, WINDOW_NOT_STARTED, WINDOW_OPEN and WINDOW_ENDED, sit next to serialVersionUID, and getWindowState returns one of them. Ints also fit a class whose own serialVersionUID comment worries about serialized instances: static constants are not written with an instance, serialVersionUID is fixed, and I add no instance field, so saved notices keep loading.

The strings do not say which pattern they follow, and nothing in setEndTime enforces one. Hard-coding a pattern here would be a guess, so the caller passes the DateFormat the times were written with. The caller also passes the moment, which lets a screen use one instant for a whole list and lets a test avoid the system clock. Since the method takes arguments, a serializer that collects no-argument getters should not mistake it for a property.

Take a start of "2016-03-01 09:00", an end of "2016-03-05 18:00" and a format of yyyy-MM-dd HH:mm. Today the notice can only return those two strings, whatever the time is. With getWindowState, 08:59 on 1 March gives WINDOW_NOT_STARTED, 09:00 that day gives WINDOW_OPEN, 18:00 on 5 March still gives WINDOW_OPEN, and 18:01 gives WINDOW_ENDED. Both ends count as inside because the comparisons are strict before and after.

A null or blank time becomes a null Date in the parseTime helper, and the matching comparison is skipped. With no start and the same end, any moment up to 18:00 on 5 March is open; with neither, the notice is always open. Text that does not fit the format is a different matter: treating it as unlimited would show a broken notice as running for ever, so ParseException reaches the caller. I parse both values before comparing, so a bad end time surfaces even while the notice has not started. If the end lies before the start, the start comparison comes first, so the notice goes from not started straight to ended.

One trap belongs in the comment. DateFormat.parse accepts a string whose beginning matches and ignores the rest, so a date-only format applied to "2016-03-05 18:00" yields midnight at the start of 5 March, and the notice would count as ended for nearly all of its last day. I cannot correct that without knowing the pattern, so the comment tells callers to use a format that covers the full text.

The class comment's claim about plain accessors stops being true, so it has to mention the new method. A test should pin down the moments exactly on each boundary and one minute outside them, a missing and a blank value on each side, a malformed end on a notice that has not started, and that getEndTime still returns the same text after the state has been asked for.

@@ -2,8 +2,9 @@
  * Holds one notice being composed or shown: its id, range, type, title, text and time window, the
  * people it goes to, attachment ids and uploaded paths, and the receipt, reply and visibility
  * switches. Defaults differ: the recipient and receipt-user lists start empty, the attachment list
- * starts null, and receipts are on while the user list and replies are off. Every member besides
- * serialVersionUID is a plain accessor that stores or returns the given reference.
+ * starts null, and receipts are on while the user list and replies are off. The methods are plain
+ * accessors that store or return the given reference, except getWindowState, which reads the time
+ * window against a given moment and changes nothing in the notice.
  */
 package com.cms.bean;
 
@@ -11,7 +12,10 @@
 import com.cms.attachment.Attachment;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 // 信息，公告
@@ -22,6 +26,14 @@
      * serialized data should stop loading.
      */
     private static final long serialVersionUID = 1851170471534389559L;
+
+    // 未开始
+    public static final int WINDOW_NOT_STARTED = 0;
+    // 进行中
+    public static final int WINDOW_OPEN = 1;
+    // 已结束
+    public static final int WINDOW_ENDED = 2;
+
     // 信息Id
     private long NotifyId;
     // 信息范围
@@ -130,6 +142,30 @@
     }
 
     /**
+     * Returns WINDOW_NOT_STARTED, WINDOW_OPEN or WINDOW_ENDED for the given moment. Both ends
+     * belong to the window, and a missing or blank time leaves that side unlimited. The format must
+     * cover the full text of the times: a date-only one would end the notice at midnight.
+     */
+    public int getWindowState(Date moment, DateFormat format) throws ParseException {
+        Date start = parseTime(StartTime, format);
+        Date end = parseTime(EndTime, format);
+        if (start != null && moment.before(start)) {
+            return WINDOW_NOT_STARTED;
+        }
+        if (end != null && moment.after(end)) {
+            return WINDOW_ENDED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(time);
+    }
+
+    /**
      * Returns the list itself, so callers adding people change this notice directly.
      */
     public List<PersonInfo> getNotifiors() {
